When a user picks a native stack mode in the agent options, for example cstack=dwarf, and leaves native call collection off, the agent still receives cstack=no after it, so the two settings contradict each other. Any stack mode the user names should be respected, and cstack=no should remain the default only when none is named. The user's string is also passed on verbatim, so spaces after commas, stray commas and a repeated jfr all reach the agent. These should be cleaned up. Well-formed option strings without a stack mode must give the same result as today.

The agent string is built in agentOptions(). It starts with "jfr", adds each non-empty entry of additionalOptions(), then appends agentOptionsString as one opaque piece of text. Finally it appends cstack=no when collectNativeCalls is false and the user's text does not contain "cstack=no". That last test is the cause of the main problem: it asks whether one particular value occurs, while the real question is whether the user has chosen a stack mode at all. Any other mode fails the test and gets a contradicting default after it.

Take agentOptionsString = "event=cpu, cstack=dwarf" with collectNativeCalls false. The present lines give "jfr,event=cpu, cstack=dwarf,cstack=no". The agent is told two different modes, and the second of them is one the user never wrote. If the agent lets the later value win, which is probable but would have to be checked, the user's choice is silently lost. There is also a space in front of cstack, because nothing separates the user's options from the way they were typed. With my change the same input gives "jfr,event=cpu,cstack=dwarf".

The substring test can also err in the other direction. An option such as "file=cstack=no.jfr" contains the searched text although it only names an output file, so the default is suppressed by accident. Widening the search to "cstack=" would fix the dwarf case but make this one worse. I therefore want to split the user's string at commas and look at how each option begins. The comma is already the separator that this function writes between options, so splitting there introduces no new syntax.

Once the string is a list, the untidy input is easy to handle. Today "jfr,event=cpu,,interval=10ms," with native calls off becomes "jfr,jfr,event=cpu,,interval=10ms,,cstack=no". Trimming each entry, dropping the blank ones and skipping a bare "jfr" that the user repeats turns this into "jfr,event=cpu,interval=10ms,cstack=no". Only whitespace at the edges of an option goes away, so a value with a space inside, such as a file name, survives. A string of nothing but spaces adds no option, just as an empty or null one does today.

I considered going further and removing every repeated option name, or letting the user's options replace extras of the same name. I decide against both. Some agent options can probably be given several times on purpose, as filters are, and this class has no list of which ones. Repeated names in the user's string therefore stay, in the order they were written. The entries from additionalOptions() also stay exactly as they are, and they still do not influence the cstack=no default, because that would change what a subclass with extras of its own gets.

Two details of the stack mode test need care. A bare "cstack", or "cstack=" without a value, does not choose a mode, so the default is still added in those cases, as it is now. When collectNativeCalls is true, nothing is appended, and a cstack=no typed by the user still stands. The flag thus only supplies a default, which I want to state on the property itself, since its name alone suggests that it decides the matter.

The signature of agentOptions(), including its platform parameter, stays the same, so callers that pass a platform and callers that rely on the default both compile unchanged. The second argument to AgentOptions still comes from agentPath.isNullOrEmpty(). The stored agentOptionsString is only read, so saved configurations keep the text as the user typed it. IntellijProfilerConfigurationState overrides agentOptions(), so whether it benefits depends on whether it delegates to this version, which still has to be checked.

Tests should first pin the unchanged case: "event=cpu,interval=10ms" with native calls off gives "jfr,event=cpu,interval=10ms,cstack=no". They should then cover cstack=dwarf with the flag both off and on, a user-written cstack=no that appears only once, and the file name that merely contains that text. A last group should cover spaces, stray commas, a repeated "jfr", a blank string and "cstack=" without a value, and one case should check that a repeated option name keeps both entries in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the async-profiler configurations: an agent path, an agent option
  * string and a native-calls flag. agentOptions() combines these into the option string handed to
- * the agent. The companion factory maps a configuration type id to its concrete state class and
+ * the agent; a native stack mode written in the option string takes precedence over the flag.
+ * The companion factory maps a configuration type id to its concrete state class and
  * fills in the name, options and path.
  */
 package com.intellij.profiler.ultimate.async.configurations
@@ -20,36 +21,50 @@
 
   abstract var agentOptionsString: String?
 
+  /**
+   * Supplies only a default: when false, native stacks are switched off unless the user's option
+   * string chooses a stack mode itself. When true, nothing is added to the options.
+   */
   var collectNativeCalls: Boolean by property(false)
 
   open fun additionalOptions(): List<String> = emptyList()
 
   /**
-   * Builds a comma-separated string: "jfr", then each non-empty extra option, then the user's
-   * string. For example, with "event=cpu,interval=10ms" and native calls off, the result is
-   * "jfr,event=cpu,interval=10ms,cstack=no".
+   * Builds a comma-separated string: "jfr", then each non-empty extra option, then the options of
+   * the user's string in their own order, without surrounding whitespace, blank entries or a
+   * repeated "jfr". For example, with "event=cpu,interval=10ms" and native calls off, the result
+   * is "jfr,event=cpu,interval=10ms,cstack=no".
+   *
+   * A stack mode in the user's string is kept as the only one: "event=cpu, cstack=dwarf" gives
+   * "jfr,event=cpu,cstack=dwarf".
    */
   open fun agentOptions(platform: Platform = Platform.current()): AgentOptions {
-    val optionBuilder = StringBuilder()
-    optionBuilder.append("jfr")
-    additionalOptions().filter { it.isNotEmpty() }.forEach { optionBuilder.append(",$it") }
-    val options = agentOptionsString
-    if (!options.isNullOrEmpty()) {
-      optionBuilder.append(",$options")
+    val userOptions = parseOptions(agentOptionsString)
+    val options = mutableListOf(JFR_OPTION)
+    additionalOptions().filterTo(options) { it.isNotEmpty() }
+    userOptions.filterTo(options) { it != JFR_OPTION }
+    // Appends cstack=no only when native calls are off and the user's options don't choose
+    // a stack mode, so the default never contradicts or repeats the user's choice.
+    if (!collectNativeCalls && userOptions.none { choosesStackMode(it) }) {
+      options.add(CSTACK_NO_OPTION)
     }
-    // Appends cstack=no only when native calls are off and the user's options don't already
-    // contain it, so the option is never written twice.
-    if (!collectNativeCalls && options?.contains(CSTACK_NO_OPTION) != true) {
-      optionBuilder.append(",$CSTACK_NO_OPTION")
-    }
-    val result = optionBuilder.toString()
     // The flag is true when no agent path is set, whether it is null or empty.
-    return AgentOptions(result, agentPath.isNullOrEmpty())
+    return AgentOptions(options.joinToString(","), agentPath.isNullOrEmpty())
   }
 
 
   companion object {
+    private const val JFR_OPTION: String = "jfr"
+    private const val CSTACK_PREFIX: String = "cstack="
     private const val CSTACK_NO_OPTION: String = "cstack=no"
+
+    /** Splits an option string at its commas, trimming each option and dropping blank ones. */
+    private fun parseOptions(options: String?): List<String> =
+      options.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** A "cstack=" without a value chooses nothing. */
+    private fun choosesStackMode(option: String): Boolean =
+      option.startsWith(CSTACK_PREFIX) && option.length > CSTACK_PREFIX.length
 
     /**
      * An unknown type id throws IllegalArgumentException. Null options or a null path leave the
